ReplaceParameters keeps three class-wide arrays, one for each possible number of parameters, and constructText has a separate branch to fill each one and hand it on. The first parameter is therefore assigned in three places and the second in two, and every instance writes into the same storage, which still holds the last texts after a call. Please simplify this so that the parameter values are gathered once, in a single flow, with no state shared between instances. The constructed text must stay exactly the same for one, two and three parameters, and callers should need no changes.

The substitution step in constructText picks one of three branches by mParameterCount. Above 2 it fills smReplace3, above 1 it fills smReplace2, and otherwise it fills smReplace1. Each branch then makes the same call to Toolkit.replaceParameters with the same template string. The only things that differ are the length of the array and how many of its slots are filled, yet mParameter1 is written out three times, mParameter2 twice and the call three times.

The cause is the storage. Because the arrays are static and each has a fixed length, the code has to choose among three named variables before it can store anything, and that choice forces the copied branches. The comment on the fields says as much: the arrays are refilled on each call, and the length selects how many parameters are substituted. A static initialiser exists only to create them. Once the array is a local sized by the count, the choice of variable disappears, and so does the reason for the branches.

So I want one local array of length mParameterCount. Slot 0 is always filled, slot 1 when the count is above 1, slot 2 when it is above 2, and there is a single call at the end. The conditions become cumulative instead of exclusive, so each parameter is assigned in exactly one place. The rule about the array length is still worth stating, because it is the one thing a reader could miss, so it moves next to the allocation as a short comment.

Take the example from the Javadoc, init("5", -1, null, 120), and suppose text 120 is "coins". The count is 2, so today the first test fails, the second passes, and smReplace2 becomes {"5", "coins"} before it is passed on. With the local array, the length is 2, slot 0 gets "5", slot 1 gets "coins", and the test for a third slot fails. Toolkit receives the same two values in the same order. With a single literal "7", today's last branch passes smReplace1 holding {"7"}, and the local array is likewise {"7"} with length 1.

I considered keeping the static arrays and putting them into a table indexed by the count. That would merge the branches too, but it keeps storage that every instance writes to, and that storage goes on referencing the last texts after the method returns. The price of a local is one small array per call, at most three references long. That seems acceptable for building a display string, where the substitution itself probably creates strings anyway. A loop would need the parameters in an array to begin with, which means reworking the fields as well, and that is more than this duplication calls for.

The count deserves some care, because it now sets a length directly. Under the present branches, a count of 0 would still fall into the one-parameter case, whereas a zero-length array would fail on slot 0; a count of 4 would be treated as 3 today but would gain a trailing null. Neither should arise: the HUD text field initialises this class with one, two or three pairs of string and ID, and the field is private. I still have to confirm that every assignment to it stays within 1 to 3.

A null parameter needs no special handling. It is stored in its slot as it is today, and whatever Toolkit does with a null entry remains Toolkit's business. The Javadoc example on constructText names smReplace2, which will no longer exist, so that sentence has to end at the substitution itself. The method signature is untouched, so callers compile as they are.

A test should pin the result for one, two and three parameters against templates that use all of them, including a mix of literals and looked-up texts. It is also worth alternating two instances with different counts and checking that each gets only its own values, and that a second constructText call on the same instance gives the same string as the first.

@@ -10,14 +10,6 @@
 
 public class ReplaceParameters {
 	
-	/**
-	 * Shared by every instance and refilled on each constructText call; the array length picks how
-	 * many parameters are substituted.
-	 */
-	private static String[] smReplace1;
-	private static String[] smReplace2;
-	private static String[] smReplace3;
-	  
     private byte mParameterCount;
     private String mParameter1;
     private String mParameter2;
@@ -26,13 +18,6 @@
     private short mParameterId1;
     private short mParameterId2;
     private short mParameterId3;
-    
-    static
-    {
-    	smReplace1 = new String[1];
-    	smReplace2 = new String[2];
-    	smReplace3 = new String[3];
-    }
     
     public ReplaceParameters()
     {
@@ -58,7 +43,7 @@
     /**
      * Looked-up texts overwrite the stored literals, so they persist after the call. Returns null
      * when the template ID has no text. Example: init("5", -1, null, 120) keeps "5", replaces
-     * parameter 2 with text 120, and substitutes both through smReplace2.
+     * parameter 2 with text 120, and substitutes both.
      */
     public String constructText(int pTextID)
     {
@@ -82,24 +67,18 @@
         }
         else
         {
+            // The array length picks how many parameters are substituted.
+            final String[] replacements = new String[mParameterCount];
+            replacements[0] = mParameter1;
+            if (mParameterCount > 1)
+            {
+                replacements[1] = mParameter2;
+            }
             if (mParameterCount > 2)
             {
-                smReplace3[0] = mParameter1;
-                smReplace3[1] = mParameter2;
-                smReplace3[2] = mParameter3;
-                result = Toolkit.replaceParameters(str, smReplace3);
+                replacements[2] = mParameter3;
             }
-            else if (mParameterCount > 1)
-            {
-                smReplace2[0] = mParameter1;
-                smReplace2[1] = mParameter2;
-                result = Toolkit.replaceParameters(str, smReplace2);
-            }
-            else
-            {
-                smReplace1[0] = mParameter1;
-                result = Toolkit.replaceParameters(str, smReplace1);
-            }
+            result = Toolkit.replaceParameters(str, replacements);
         }
         return result;
     }
